The decode test only ever builds RGB images. `png` hard-codes colour type 2 with 3 bytes per pixel, and every case uses it. Sprites with transparency are stored as RGBA, colour type 6 with 4 bytes per pixel, and that path through `ResourceLoader.decode` is never exercised. A wrong pixel stride or a dropped or shifted alpha byte would go unnoticed.

The test should also mirror RGBA images, including the smallest swap and a single column that must stay unchanged. It should check that each alpha value lands in the opposite column and that the result still reads back as an image with alpha.

The test builds a PNG in memory and runs `ResourceLoader.decode` from the packed jar on it. It then checks the IDAT CRC-32 by hand and lets ImageIO inflate the result, which checks the Adler-32. Finally it compares every pixel with the opposite column of a fresh copy. The builder writes three bytes per pixel, and the IHDR data has the literal bytes 8, 2, 0, 0, 0. Every image the test produces is therefore 8-bit RGB.

The comment beside that header says decode reads the colour type at byte 25 and takes 3 bytes per pixel for it. That wording suggests decode chooses its pixel width from the colour type, so other types probably have their own branch. Sprite images with transparency would be colour type 6, and that branch never runs in this test. If decode used a stride of 3 on a 4-byte row, or moved the RGB bytes and left the alpha behind, nothing here would fail.

I want RGBA coverage with as little disturbance to the RGB cases as possible. The builder gains a colour type parameter, and two named constants, `RGB` and `RGBA`, keep the call sites readable. The IHDR byte becomes `(byte) colourType` instead of the literal 2. For RGBA each pixel gets a fourth byte, `255 - x * 5`, so every column has its own alpha. That is 255 at the left edge and 10 at column 49, so it stays inside a byte for every width the test uses, up to 51. A per-column alpha matters. A constant alpha would look the same in the mirror whether or not decode moved it.

For the cases, I considered wrapping the existing size loop in a second loop over colour types. That would reindent the whole body for no gain. Instead each entry in the size table carries a third element, the colour type, read into `colourType`. The two existing RGB cases stay exactly as they are, 5 by 3 and 50 by 40. The same two sizes come in RGBA. The 50 by 40 RGBA image has rows of 201 bytes, 8040 in all, so it also reaches the Adler-32 reduction the comment mentions. I also add 2 by 1 RGBA, the smallest image with a real swap, and 1 by 4 RGBA, where a single column has nothing to swap and decode must leave each 4-byte pixel in place.

The IDAT offset of 33 still holds, because the IHDR data stays 13 bytes for either colour type. The CRC check therefore needs no change. The fresh copy used for comparison is built with the same colour type as the mirrored one. Otherwise the comparison would set an RGBA mirror against an RGB plain image and fail for the wrong reason.

The pixel comparison already uses `getRGB`, which for an image with alpha puts the alpha in the top byte. RGBA cases therefore compare alpha through the existing assertion. That alone has a weakness: if ImageIO somehow read both images without alpha, the comparison would pass with alpha ignored. Two checks close that gap. The first asserts that `mirrored.getColorModel().hasAlpha()` equals `colourType == RGBA`, so RGB images must still read back without alpha and RGBA ones with it. The second, for RGBA only, compares the top byte of the mirrored pixel, taken with `>>> 24`, with the value the builder wrote for the opposite column, `255 - (width - 1 - x) * 5`. This pins the alpha to the generator rather than only to ImageIO's view of the plain copy.

Take the 2 by 1 image. Under the present builder it is one row of 7 bytes: filter 0, then 0, 0, 200 for the first pixel and 40, 0, 200 for the second. The mirror puts 40, 0, 200 first. With the new builder and `RGBA`, the row is 9 bytes: filter 0, then 0, 0, 200, 255, then 40, 0, 200, 250. A correct mirror gives 40, 0, 200, 250 followed by 0, 0, 200, 255. So `getRGB(0, 0)` must be 0xFA2800C8, with alpha 250, which matches `255 - (2 - 1 - 0) * 5`. A decode that stepped by 3 bytes would mix the alpha into the colour bytes, and both the plain comparison and the alpha check would fail.

For the 1 by 4 RGBA case, each row is filter 0 followed by 0, y * 50, 200, 255. The mirror must return every row unchanged. The alpha check expects `255 - (1 - 1 - 0) * 5`, which is 255 in every row. This guards against an off-by-one in the swap bounds that would touch the only pixel.

The RGB cases see no change in values. `png(5, 3, RGB)` writes the same bytes that `png(5, 3)` writes today: the same filter bytes, pixels, header byte 2 and IDAT. Their pixel assertions are unchanged, and the alpha check is skipped for them. The only new check on them is that ImageIO reads them without an alpha channel, which already holds for colour type 2.

I also need to fix the comments that would otherwise become false. The file header now says the images are RGB and RGBA and that alpha is compared. The builder's doc comment mentions the per-column alpha. The IHDR comment names both colour types and their pixel widths instead of only the 3-byte case. The loop comment explains the third element of each entry and why the single-column case is there.

@@ -1,8 +1,8 @@
 /*
- * Builds small RGB PNGs whose image data sits in stored deflate blocks, mirrors them with
+ * Builds small RGB and RGBA PNGs whose image data sits in stored deflate blocks, mirrors them with
  * ResourceLoader.decode loaded from the packed jar, and checks the IDAT CRC-32 directly. ImageIO
- * then reads the result, and its inflating checks the Adler-32. Each pixel of the mirrored image
- * must equal the pixel in the opposite column of a fresh, unmirrored copy.
+ * then reads the result, and its inflating checks the Adler-32. Each pixel of the mirrored image,
+ * alpha included, must equal the pixel in the opposite column of a fresh, unmirrored copy.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,8 +35,17 @@
         out.writeInt((int) crc.getValue());
     }
 
-    /** An RGB PNG of stored deflate blocks, as the packs hold, with a different colour per pixel. */
-    static byte[] png(int width, int height) throws Exception {
+    /** Colour type 2: RGB, 3 bytes per pixel. */
+    static final int RGB = 2;
+
+    /** Colour type 6: RGB with alpha, 4 bytes per pixel, as sprites with transparency use. */
+    static final int RGBA = 6;
+
+    /**
+     * A PNG of stored deflate blocks, as the packs hold, with a different colour per pixel. The
+     * colour type is RGB or RGBA; for RGBA each column also gets its own alpha.
+     */
+    static byte[] png(int width, int height, int colourType) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < height; y++) {
             // Filter byte 0 starts each row, since decode treats rows as unfiltered.
@@ -45,6 +54,11 @@
                 raw.write(x * 40);
                 raw.write(y * 50);
                 raw.write(200);
+                if (colourType == RGBA) {
+                    // Opaque at the left edge and fading by 5 a column, so an alpha byte that is
+                    // left behind or shifted shows up; widths up to 51 keep it within a byte.
+                    raw.write(255 - x * 5);
+                }
             }
         }
         // No compression makes the deflate output stored blocks, the only form decode copies rows
@@ -58,9 +72,10 @@
         DataOutputStream h = new DataOutputStream(header);
         h.writeInt(width);
         h.writeInt(height);
-        // Bit depth 8 and colour type 2 (RGB), then zero for compression, filter and interlace;
-        // decode reads the colour type at byte 25 and takes 3 bytes per pixel for it.
-        h.write(new byte[] { 8, 2, 0, 0, 0 });
+        // Bit depth 8 and the colour type (2 for RGB, 6 for RGBA), then zero for compression,
+        // filter and interlace; decode reads the colour type at byte 25 and takes 3 bytes per
+        // pixel for RGB and 4 for RGBA.
+        h.write(new byte[] { 8, (byte) colourType, 0, 0, 0 });
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
@@ -75,11 +90,15 @@
         // Loads decode from the jar beside the JAD, so the packed class is what runs.
         URL jar = new File(System.getProperty("game.jad").replace(".jad", ".jar")).toURI().toURL();
         try (URLClassLoader game = new URLClassLoader(new URL[] { jar })) {
-            // The larger image's rows sum high enough to test the Adler-32 reduction.
-            for (int[] size : new int[][] { { 5, 3 }, { 50, 40 } }) {
+            // Each entry is width, height and colour type. The larger images' rows sum high enough
+            // to test the Adler-32 reduction; 2 by 1 RGBA is the smallest swap, and the single
+            // RGBA column has nothing to swap, so decode must leave its 4-byte pixels in place.
+            for (int[] size : new int[][] { { 5, 3, RGB }, { 50, 40, RGB }, { 5, 3, RGBA },
+                    { 50, 40, RGBA }, { 2, 1, RGBA }, { 1, 4, RGBA } }) {
                 int width = size[0];
                 int height = size[1];
-                byte[] data = png(width, height);
+                int colourType = size[2];
+                byte[] data = png(width, height, colourType);
                 game.loadClass("ResourceLoader").getMethod("decode", byte[].class).invoke(null, (Object) data);
                 // The 8 signature bytes, plus IHDR's 12 bytes of chunk framing and 13 of data, put
                 // the IDAT length field at 33.
@@ -89,12 +108,19 @@
                 crc.update(data, idat + 4, length + 4);
                 assertEquals((int) crc.getValue(), java.nio.ByteBuffer.wrap(data, idat + 8 + length, 4).getInt());
                 BufferedImage mirrored = ImageIO.read(new ByteArrayInputStream(data));   // inflating checks Adler-32
-                BufferedImage plain = ImageIO.read(new ByteArrayInputStream(png(width, height)));
+                BufferedImage plain = ImageIO.read(new ByteArrayInputStream(png(width, height, colourType)));
+                // An RGBA image must still read back with an alpha channel, and an RGB one without.
+                assertEquals(colourType == RGBA, mirrored.getColorModel().hasAlpha());
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // Column x of the mirror must match column width - 1 - x of the plain
-                        // image.
+                        // image; getRGB carries alpha in its top byte, so RGBA compares it too.
                         assertEquals(plain.getRGB(width - 1 - x, y), mirrored.getRGB(x, y));
+                        if (colourType == RGBA) {
+                            // Checked against the alpha png wrote as well, so that a reader
+                            // dropping alpha from both images cannot hide a lost byte.
+                            assertEquals(255 - (width - 1 - x) * 5, mirrored.getRGB(x, y) >>> 24);
+                        }
                     }
                 }
             }
